The manual add screen does not agree with itself about which mode it is in. Only an add type of 4 counts as "student" for the button and the submit, while only 5 counts as "parent" for the toolbar title. Any other value shows a parent button under a student title. A parent launch without a student id opens normally, but a valid submit then does nothing and shows nothing. The screen should accept only the student or the parent mode, plus a student id for a parent. Any other launch should close at once with the existing "Error !!" message, so the user is never left on a dead form.

Today the mode of this screen is the raw `addType` int taken from the intent, with a default of 4 when the extra is stored as something other than an int. Three places read it, and they do not use the same test. `setupButton` sets "Add student" when `addType == 4` and "Add parent" for anything else. `onAddStudentClicked` sends the list to `addStudentsFromContacts` when `addType == 4` and goes down the parent path for anything else. `setupToolbar`, though, checks `addType == 5` for the "Add Parent" title and uses "Add Student" for everything else. The field's own comment already spells this out: any value other than 4 or 5 gets the parent button but the student title.

The second weakness is on the parent path itself. The student id is read from the intent at click time, as `getIntExtra("param_student_id",0)`, and the call to `addContactAsParent` is made only when that value is not 0. If the caller leaves the extra out, the user fills in a valid name and a ten-character mobile, taps the button, and nothing happens. The keyboard hides, but no call is made, no toast appears and the screen does not close. That is a dead end. The comment above that branch admits that no call is made and no message is shown.

Both problems come from the same cause. The launch parameters are only partly checked in `onCreate`, which requires a batch parcel and the presence of `param_add_type`. After that, each consumer reads the mode its own way, and one needed parameter is not checked until the user has already done the work. I want the launch to be judged once, in `onCreate`, and judged completely. A launch is usable when it has a batch, an add type of exactly 4 or 5, and, for 5, a non-zero student id. Anything else takes the existing failure branch, which shows "Error !!" and finishes. That branch already exists and already leaves the views unbound and the presenter unattached, so a bad launch reuses a path the class already supports.

Two examples show the difference. With `param_add_type` set to 7 and a student id of 12, the screen now opens with the button reading "Add parent" and the title "Add Student". A valid submit reaches `addContactAsParent(model, 12)`. With the new logic, 7 is neither mode, so the screen shows "Error !!" and closes before binding. With `param_add_type` set to 5 and no student id, the screen now opens as "Add Parent", and a valid submit silently does nothing. With the new logic, the missing id is found in `onCreate` and the screen closes with the same error. A normal student launch with 4 behaves exactly as before, and so does a parent launch with 5 and a real id, apart from where the id is read.

I considered just making the three tests agree, for example by switching `setupToolbar` to `addType == 4`. That would make unknown values look consistently like a parent screen. It would also keep treating an unrecognised value as a parent request, and the parent path can still be a silent no-op. Picking a side for garbage input hides the caller's mistake instead of surfacing it, so I prefer to reject it at launch.

I also considered keeping the click-time id check and adding a toast in its `else` branch. That tells the user something, but only after they have typed a name and number into a form that could never succeed. It also leaves the id read twice from the intent in one `if` statement. Checking the id at launch means the form is only shown when it can work.

Concretely, I name the two modes with private constants for 4 and 5, so the class no longer repeats the bare numbers. Being private, they change nothing any other file relies on. The intent extras keep their keys and their meaning, so `AddStudentsActivity` keeps launching the screen the same way. The student id moves into a field set once during the launch check. A small private helper answers "is this the parent mode", and `setupButton`, `setupToolbar` and `onAddStudentClicked` all use it, so the three can no longer drift apart. After validation only two values are possible, so testing for parent mode and treating the rest as student is exact rather than a guess.

The launch check becomes a private method that reads the intent, fills `batch`, `addType` and the student id, and returns whether the combination is usable. It keeps the original three conditions in the same order: intent present, batch parcel present, add type present. The mode and id conditions come after them. `onCreate` then asks that method once. Its comment changes to say that every launch check must pass, so `batch` is non-null and `addType` is a known mode once setup runs. The remark about the default of 4 moves next to the `getIntExtra` call it describes, and still holds, since the default now shows through the student constant. The comment about binding and injection happening only on the success branch stays with its lines.

On the submit path, the parent branch now calls `addContactAsParent(contactModel, studentId)` directly, because the id is known to be non-zero by then. The comment that described the silent no-op would be false, so it goes away. The comment above the branch now says the id is the one checked in `onCreate` rather than "from the intent". I put the parent test first in that `if` so it reads the same way as `setupButton` and `setupToolbar`. The student branch still sends the whole `contacts` list unchanged.

A few edge cases. A student launch that happens to carry a student id still opens: the id is stored but never used on the student path, just as before. An add type extra stored under the right key but as a non-int still falls back to the default and becomes a student launch, as today. A parent launch with a negative id passes, because the rule stays "non-zero", which is exactly the condition the old click-time check used. I am not tightening it further without knowing what ids the backend issues. The empty-field and length checks in `onAddStudentClicked` are untouched, since they are a separate matter from the mode.

One behaviour a caller will notice: a launch with type 5 and no student id, or with any type other than 4 or 5, now finishes immediately with the error message. Before, it showed a screen that was inconsistent or could not submit. Since the activity finishes without `setResult`, the caller gets RESULT_CANCELED, the same as when the user closes the screen. The caller that adds students to a batch probably always passes 4, so it should see no change, but that still has to be checked against how it builds its intent.

The field comments need updating too. The comment on `addType` now describes the inconsistency being removed, so it should say the value is always one of the two modes once setup runs. The new student id field gets a short comment saying it is required to be non-zero in parent mode. The `contacts` field comment and `finishWithAddedStudents` are unaffected.

For tests, I want these cases pinned down. A launch with add type 4 shows "Add student" on the button and "Add Student" as the title, and submitting valid input calls `addStudentsFromContacts` with a one-element list. A launch with 5 and student id 12 shows "Add parent" and "Add Parent", and a valid submit calls `addContactAsParent` with id 12. A launch with 5 and no id finishes during `onCreate` without attaching the presenter. A launch with 7 does the same. The existing input checks should still hold in both modes: empty name or mobile shows "Name & Mobile cannot be empty !!", and a nine-character mobile shows "Mobile should be 10 digits !!" with no presenter call.

@@ -52,13 +52,23 @@
     @BindView(R.id.button_add)
     Button button_add;
 
+    private static final int ADD_TYPE_STUDENT = 4;
+    private static final int ADD_TYPE_PARENT = 5;
+
     private BatchBaseModel batch;
 
     /**
-     * Only 4 takes the student path in setupButton and onAddStudentClicked, while setupToolbar
-     * keys on 5, so any other value gets the parent button but the student title.
+     * Always ADD_TYPE_STUDENT or ADD_TYPE_PARENT once setup runs, because onCreate closes the
+     * screen for any other value; setupButton, setupToolbar and onAddStudentClicked all read it
+     * through isParentMode, so the button, the title and the submit agree on the mode.
      */
     private int addType;    // 4 for student , 5 for parent
+
+    /**
+     * The student a new parent is attached to. Read once in onCreate and required to be non-zero
+     * in parent mode, so a parent submit always has a student to send.
+     */
+    private int studentId;
 
 
     @Override
@@ -66,12 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contact_manually);
 
-        // All three checks must pass, so batch is never null once setup runs; the default of 4
-        // applies only if the stored extra is not an int.
-        if(getIntent() != null && getIntent().getParcelableExtra("param_batch_details") != null && getIntent().hasExtra("param_add_type")) {
-            batch = getIntent().getParcelableExtra("param_batch_details");
-            addType = getIntent().getIntExtra("param_add_type",4);
-
+        // Every launch check must pass, so batch is never null and addType is a known mode once
+        // setup runs.
+        if(hasValidLaunchParams()) {
             // Binding and injection happen only on this branch, so when the activity closes early
             // its views and presenter stay unset.
             initDependencies();
@@ -84,6 +91,32 @@
 
     }
 
+    /**
+     * Reads the launch extras and reports whether they describe a usable screen: a batch, an add
+     * type of ADD_TYPE_STUDENT or ADD_TYPE_PARENT, and for a parent a non-zero student id.
+     */
+    private boolean hasValidLaunchParams() {
+        Intent launchIntent = getIntent();
+        if(launchIntent == null || launchIntent.getParcelableExtra("param_batch_details") == null || !launchIntent.hasExtra("param_add_type"))
+            return false;
+
+        batch = launchIntent.getParcelableExtra("param_batch_details");
+        // The default applies only if the stored extra is not an int.
+        addType = launchIntent.getIntExtra("param_add_type",ADD_TYPE_STUDENT);
+        studentId = launchIntent.getIntExtra("param_student_id",0);
+
+        if(addType == ADD_TYPE_STUDENT)
+            return true;
+
+        // An id of 0, which is also the result when the extra is absent, leaves a parent with no
+        // student to attach to, so such a launch is rejected here instead of at submit.
+        return addType == ADD_TYPE_PARENT && studentId != 0;
+    }
+
+    private boolean isParentMode() {
+        return addType == ADD_TYPE_PARENT;
+    }
+
     private void initDependencies() {
         setUnbinder(ButterKnife.bind(this));
         // Injection must come before attachView, because the presenter field is empty until the
@@ -95,10 +128,10 @@
 
     private void setupButton() {
         setupToolbar();
-        if(addType == 4)
+        if(isParentMode())
+            button_add.setText("Add parent");
+        else
             button_add.setText("Add student");
-        else
-            button_add.setText("Add parent");
     }
 
     private void setupToolbar() {
@@ -107,7 +140,7 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so the titles
         // must be set after that call.
-        if(addType == 5)
+        if(isParentMode())
             getSupportActionBar().setTitle("Add Parent");
         else
             getSupportActionBar().setTitle("Add Student");
@@ -136,14 +169,11 @@
                 contacts.add(contactModel);
 
                 // The student path sends the whole list, while the parent path sends the single
-                // model together with the student id from the intent.
-                if(addType == 4) {
+                // model together with the student id checked in onCreate.
+                if(isParentMode()) {
+                    presenter.addContactAsParent(contactModel,studentId);
+                } else {
                     presenter.addStudentsFromContacts(contacts);
-                } else {
-                    // An id of 0, which is also the result when the extra is absent, means no call
-                    // is made and no message is shown.
-                    if(getIntent().getIntExtra("param_student_id",0) !=0)
-                        presenter.addContactAsParent(contactModel,getIntent().getIntExtra("param_student_id",0));
                 }
             }
         } else {
